The submit button in the order rating flow can promise a step that never opens. An order whose shipping is already rated still offers to rate shipping from the store step, and then the product step opens. An order whose products are already rated has the same problem. Updating the stepper again for the step already on screen also animates a second time, even with a transition from a step the user never saw. The button should name the step that really follows, an unchanged step should stay still, and the thank-you transition should follow the order passed in.

updateStepper answers two related questions in two different ways. The first is which step to show now, and nextStep answers it by looking at the feedback that is missing. The second is which step comes after that, and isCompany and isOrder answer it by looking only at which sections the order has. The two answers agree for an untouched order and drift apart as soon as a later section is already rated.

Take an order with testimonialsEnabled and no store feedback, shipping enabled with a company and shipping feedback already present, and productsEnabled while buildRatingsJson returns null. Under the present lines nextStep is RateStore. isCompany is true, so sendText is built from rate["rate"] and rate["shipping"]. Once the store feedback is in, the shipping branch does not match because the feedback exists, and nextStep becomes RateProduct. The button offers shipping and the screen opens products.

The same gap exists one section later. If productsEnabled is true but buildRatingsJson already returns a value, the store step without a shipping company and the shipping step both offer to rate products. The next call then falls through to CompletedRating. The user should have read the send_ratings label with the ic_send icon, because that press is the last one.

The cure is to ask the question once. I collect every pending step in display order, using the same three conditions that the nextStep expression has today. The first entry is the step to show, an empty list means CompletedRating, and the second entry is the step the button leads to. For the order above the list holds RateStore and RateProduct, so the label is built from rate["rate"] and rate["products"], which matches what opens.

A smaller fix would be to add the feedback check to isCompany and a buildRatingsJson check to isOrder. That would repair the labels, but the conditions would then be written twice, and the next change to one copy could separate them again. Since the mismatch comes from exactly that kind of duplication, I prefer one list that feeds both decisions.

The second problem is in the code that picks the animation. It never asks whether nextStep is already the stepper's current step. DispatchingObserver calls updateStepper with an order, and RefreshListener calls loadRatingItems with type 2, so a reload probably ends in a second call for an unchanged step. The method therefore has to cope with being repeated.

Today it does not. Suppose the order has no shipping company and the store is already rated. The first call finds currentStep at RateStore, runs animation_store_to_product and moves the stepper to RateProduct. A second call with the same order finds currentStep at RateProduct, takes the else branch and runs animation_shipping_to_product, although there is no shipping section at all. With the new lines the second call sees that nextStep equals currentStep, gets no transition and leaves the layout and the stepper alone.

The thank-you state behaves the same way. An order that completes straight from the store step runs animation_store_to_thank_view first. On a repeat, currentStep is CompletedRating, so the inner else branch runs one of the product-to-thank-you transitions. The equality check covers this case too, because it comes before the choice among the steps.

That inner else branch has one more inconsistency. It reads the company from binding.rating but shippingEnabled from the rating parameter. If the bound value is null or older than the argument, the condition mixes two orders. I move the test for a shipping section into one small helper that reads only the argument. The pending list uses the same helper, so a shipping section means the same thing in both places.

I split the method along its decisions: finding the pending steps, dressing the button, choosing the transition and writing the counter. The transition must be chosen before the stepper advances, because it depends on the step being left. The counter has to be written afterwards, because it reads currentStepNumber from the stepper. updateStepper keeps its name and parameter, so DispatchingObserver's call to ratingDetailsFragment.updateStepper(orderDetailsRating) still compiles.

Advancing the stepper and running its animation always belong together, so I give them one function and use it for the opening store view in onFirstLoad as well. That call issues the animation before updateStep, whereas onFirstLoad now does it the other way round. The step branches of updateStepper already use animation first, so I do not expect the order to matter.

Some behaviour I keep on purpose. When the store step is next, no transition runs, just as the empty else branch does today, because onFirstLoad has already put that view up. The submit button is still INVISIBLE on completion and VISIBLE otherwise, and its label is still left untouched once the flow is complete. The send icon is still only ever set, never restored. That is sufficient as long as the pending list only shrinks while the user moves forward.

One thing needs checking. The present nextStep expression stops at the first match, so buildRatingsJson is not called while the store or shipping step is pending. The new list calls it on every update for which productsEnabled is true. Judging by its name and its null result, it probably only assembles data, but I want to confirm that it does not mark items or show a message. Calling it early is also what lets the label tell whether products are still open.

Tests should pin the button text for the store step in several states: shipping unrated, shipping rated with products open, and everything else rated, where send_ratings is expected. They should also call updateStepper twice with the same order at the product step and at the thank-you state, and check that the second call starts no transition while the counter text stays the same. A last case should complete from the product step with binding.rating unset and a shipping company in the argument, and expect animation_product_to_thank_view.

@@ -2,8 +2,9 @@
  * Runs a step-by-step rating flow for one order: store, then shipping, then products, then a
  * thank-you state. onFirstLoad configures the views and issues a type-2 request for the order_id
  * argument. RatingDetailsObserver feeds the response into RatingDetailsViewModel, whose LiveData
- * the fragment observes. updateStepper picks the next step from the feedback that is still
- * missing, sets the submit label, animates the transition layout and advances the stepper.
+ * the fragment observes. updateStepper lists the steps whose feedback is still missing, labels
+ * the submit button after the second of them and moves the transition layout and the stepper to
+ * the first, unless that step is already on screen.
  * createArgs builds the Bundle that orderId reads back.
  */
 package com.elmerio.controller.fragments.sub.ratingDetails
@@ -77,8 +78,7 @@
 
             // The stepper starts at the store step and shows the store view before any data
             // arrives.
-            binding.stepperView.updateStep(StepperView.StepperStep.RateStore)
-            animateTransition(R.id.show_store_view)
+            moveToStep(StepperView.StepperStep.RateStore, R.id.show_store_view)
 
             // The type-2 load uses the defaults: empty comment, 0 rate, no items and ratingOrderId
             // 0.
@@ -155,97 +155,127 @@
         ).observe(viewLifecycleOwner, RatingDetailsObserver(type, viewModel, context))
 
     /**
-     * The lint suppression covers the step labels and counter built by string concatenation.
+     * Brings the submit button, the layout and the stepper to the first step that is still
+     * pending for rating, or to the thank-you view when none is left. Calling it again while that
+     * step is on screen refreshes the button and the counter but runs no animation.
+     */
+    fun updateStepper(rating: OrderDetailsRating) {
+        val pendingSteps = findPendingSteps(rating)
+        val nextStep = pendingSteps.firstOrNull() ?: StepperView.StepperStep.CompletedRating
+
+        // The second pending step is the one that opens once nextStep has been submitted.
+        updateSubmitButton(nextStep, pendingSteps.getOrNull(1))
+
+        // The transition depends on the step being left, so it is chosen before the stepper moves.
+        val layId = findTransition(nextStep, rating)
+        if (layId != null) {
+            moveToStep(nextStep, layId)
+        }
+
+        // The counter reads the stepper, so it comes after the move.
+        updateStepCounter()
+    }
+
+    /**
+     * An order has a shipping step only when shipping is enabled and a shipping company is set.
+     */
+    private fun hasShippingStep(rating: OrderDetailsRating) =
+        rating.shippingEnabled && rating.shipping?.company != null
+
+    /**
+     * Lists the steps that still need feedback, in the order in which they are shown. For example,
+     * with store feedback present, an unrated shipping company and unrated products, the result is
+     * RateShipping followed by RateProduct. An empty list means that the rating is complete.
+     */
+    private fun findPendingSteps(rating: OrderDetailsRating): List<StepperView.StepperStep> {
+        val steps = ArrayList<StepperView.StepperStep>()
+        if (rating.testimonialsEnabled && rating.store?.feedback == null) {
+            steps.add(StepperView.StepperStep.RateStore)
+        }
+        if (hasShippingStep(rating) && rating.shipping?.feedback == null) {
+            steps.add(StepperView.StepperStep.RateShipping)
+        }
+        // The product step stays pending while buildRatingsJson returns null.
+        if (rating.productsEnabled && viewModel.itemsAdapter.buildRatingsJson() == null) {
+            steps.add(StepperView.StepperStep.RateProduct)
+        }
+        return steps
+    }
+
+    /**
+     * Labels the button after followingStep, the step it leads to. When nothing follows, the
+     * button reads send_ratings and shows the send icon. It is hidden once the rating is complete.
      */
     @SuppressLint("SetTextI18n")
-    fun updateStepper(rating: OrderDetailsRating) {
-        // The first branch that matches wins. For example, with store feedback present, shipping
-        // enabled, a shipping company set and no shipping feedback, the result is RateShipping.
-        // The product step stays pending while buildRatingsJson returns null.
-        val nextStep = when {
-            rating.testimonialsEnabled && rating.store?.feedback == null -> StepperView.StepperStep.RateStore
-            rating.shippingEnabled && rating.shipping?.company != null && rating.shipping?.feedback == null -> StepperView.StepperStep.RateShipping
-            rating.productsEnabled && viewModel.itemsAdapter.buildRatingsJson() == null -> StepperView.StepperStep.RateProduct
-            else -> StepperView.StepperStep.CompletedRating
-        }
-
-        // These flags choose the label for the step after the one being shown. At RateStore with a
-        // shipping company the button reads rate plus shipping; with neither flag it reads
-        // send_ratings and shows the send icon.
-        val isCompany = rating.shippingEnabled && rating.shipping?.company != null
-        val isOrder = rating.productsEnabled
+    private fun updateSubmitButton(
+        nextStep: StepperView.StepperStep,
+        followingStep: StepperView.StepperStep?
+    ) {
+        if (nextStep == StepperView.StepperStep.CompletedRating) {
+            binding.submitButton.visibility = View.INVISIBLE
+            return
+        }
 
         val rate = languageWords.pages.rating
-        when (nextStep) {
-            StepperView.StepperStep.RateStore -> {
-                if (isCompany) {
-                    binding.sendText.text = "${rate["rate"]} ${rate["shipping"]}"
-                } else if (isOrder) {
-                    binding.sendText.text = "${rate["rate"]} ${rate["products"]}"
-                } else {
-                    binding.sendText.text = rate["send_ratings"]
-                    binding.sendIcon.setImageResource(R.drawable.ic_send)
-                }
-            }
-            StepperView.StepperStep.RateShipping -> {
-                if (isOrder) {
-                    binding.sendText.text = "${rate["rate"]} ${rate["products"]}"
-                } else {
-                    binding.sendText.text = rate["send_ratings"]
-                    binding.sendIcon.setImageResource(R.drawable.ic_send)
-                }
-            }
-            StepperView.StepperStep.RateProduct -> {
+        when (followingStep) {
+            StepperView.StepperStep.RateShipping ->
+                binding.sendText.text = "${rate["rate"]} ${rate["shipping"]}"
+            StepperView.StepperStep.RateProduct ->
+                binding.sendText.text = "${rate["rate"]} ${rate["products"]}"
+            else -> {
                 binding.sendText.text = rate["send_ratings"]
                 binding.sendIcon.setImageResource(R.drawable.ic_send)
             }
-            StepperView.StepperStep.CompletedRating -> {
-
-            }
-        }
-
-        binding.submitButton.visibility =
-            if (nextStep == StepperView.StepperStep.CompletedRating) View.INVISIBLE else View.VISIBLE
-
-        // The animation is chosen from the stepper's current step before updateStep moves it, so
-        // it runs from the section on screen to the next one.
-        when (nextStep) {
-            StepperView.StepperStep.RateShipping -> {
-                animateTransition(R.id.animation_store_to_shipping)
-                binding.stepperView.updateStep(StepperView.StepperStep.RateShipping)
-            }
+        }
+
+        binding.submitButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the transition that leads from the step on screen to nextStep. The result is null when
+     * nextStep is already on screen, so a repeated update does not animate again.
+     */
+    private fun findTransition(nextStep: StepperView.StepperStep, rating: OrderDetailsRating): Int? {
+        val currentStep = binding.stepperView.currentStep
+        if (nextStep == currentStep) return null
+
+        return when (nextStep) {
+            StepperView.StepperStep.RateShipping -> R.id.animation_store_to_shipping
             StepperView.StepperStep.RateProduct -> {
                 // The stepper is still on RateStore when no shipping step was shown, which gives a
                 // direct store-to-product transition.
-                if (binding.stepperView.currentStep == StepperView.StepperStep.RateStore) {
-                    animateTransition(R.id.animation_store_to_product)
+                if (currentStep == StepperView.StepperStep.RateStore) {
+                    R.id.animation_store_to_product
                 } else { // Shipping step available
-                    animateTransition(R.id.animation_shipping_to_product)
+                    R.id.animation_shipping_to_product
                 }
-                binding.stepperView.updateStep(StepperView.StepperStep.RateProduct)
             }
             StepperView.StepperStep.CompletedRating -> {
-                when (binding.stepperView.currentStep) {
-                    StepperView.StepperStep.RateStore -> animateTransition(R.id.animation_store_to_thank_view)
-                    StepperView.StepperStep.RateShipping -> animateTransition(R.id.animation_shipping_to_thank_view)
+                when (currentStep) {
+                    StepperView.StepperStep.RateStore -> R.id.animation_store_to_thank_view
+                    StepperView.StepperStep.RateShipping -> R.id.animation_shipping_to_thank_view
                     else -> {
                         // When the stepper is already past shipping, the thank-you animation
                         // depends on whether a shipping company is present and shipping is
                         // enabled.
-                        if (binding.rating?.shipping?.company != null && rating.shippingEnabled)
-                            animateTransition(R.id.animation_product_to_thank_view)
+                        if (hasShippingStep(rating))
+                            R.id.animation_product_to_thank_view
                         else
-                            animateTransition(R.id.animation_product_to_thank_view_without_shopping_company)
+                            R.id.animation_product_to_thank_view_without_shopping_company
                     }
                 }
-                binding.stepperView.updateStep(StepperView.StepperStep.CompletedRating)
-                binding.submitButton.visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
-
-        // Both values are read after updateStep, so moving from store to shipping in a three-step
-        // flow shows "2 / 3".
+            }
+            // onFirstLoad has already put the store view on screen, so nothing leads to it here.
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the stepper's position next to its number of steps. After a move from store to
+     * shipping in a three-step flow it shows "2 / 3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStepCounter() {
         val totalSteps = binding.stepperView.totalSteps
         val currentStepNumber = binding.stepperView.currentStepNumber
         binding.stepCounter.text = "$currentStepNumber / $totalSteps"
@@ -261,6 +291,15 @@
             setTransitionDuration(500)
             transitionToEnd()
         }
+    }
+
+    /**
+     * Runs the transition to layId and puts the stepper on step, so that the two always move
+     * together.
+     */
+    private fun moveToStep(step: StepperView.StepperStep, layId: Int) {
+        animateTransition(layId)
+        binding.stepperView.updateStep(step)
     }
 
     companion object {
